The search tests check a first query, an empty field and one highlight. They never check that the list keeps up when the text in the field changes. Nothing confirms that a longer query narrows the rows, that a query with no match leaves the list empty, that clearing the field empties it again, or that the results are still there after going back from a tapped quote.

Each test opens search from the menu and calls search() once or twice. The first test types "KNOW" and gets four quote rows. It taps the third row, presses back, and then only checks that the search fragment is visible. It never checks what the list holds at that point. The empty-field test calls search("") before any other query, so it shows that an empty field starts with no rows. It says nothing about what happens when the field is cleared after results have been shown. A list that keeps stale rows, or one that is rebuilt empty when the user comes back, would pass all three tests.

I want one new test that drives a single search session through several queries, plus a sharper check in the first test. In the new test, "KNOW" gives four rows, as the first test already shows. "KNOWLEDGE" should then leave only "An investment in knowledge pays the best interest." and "Real knowledge is to know the extent of one's ignorance.", in the same order they had under "KNOW". Neither "Knowing" quote contains "knowledge", so both must drop out. A nonsense query such as "xyzzy" should give zero rows right after that. Typing "wisdom" and then "" should also give zero rows, which shows that clearing the field hides results and does not fall back to the last query. Today, search("KNOWLEDGE") is never exercised. Under the new test it must give exactly those two strings.

I could split these into separate tests, one launch each. The point, though, is that one list stays in step with the field through successive edits, so one test that reuses the same fragment view tests that more directly. I reuse search(), which already asserts that the field is visible and idles after setting the text. I also reuse the existing rows helper, which probably returns the text of the given view in each row, in list order.

For the first test, after back and the visibility assertion, I fetch the search fragment's view again by its "search" tag and check that it still holds four quote rows. I fetch it again rather than reuse the old `results` reference because the fragment may rebuild its view when it comes back. The check should be on what the user sees then. I count the rows instead of repeating the four strings, which keeps the check short. The order of those four strings is already pinned earlier in the same test.

One edge case is that "xyzzy" must not occur in any quote. Nothing in the quotes these tests print contains it, and a real quote is unlikely to. Another is idling: each search() call idles, so the child counts read after it reflect the refreshed list. No existing assertion is loosened. The new checks only add constraints.

@@ -62,6 +62,10 @@
         main.onBackPressed();
         idle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("search").isVisible());
+        // It still lists the four matches for the query typed before the tap.
+        RecyclerView restored =
+                (RecyclerView) main.getSupportFragmentManager().findFragmentByTag("search").getView();
+        assertEquals(4, rows(restored, R.id.quote).size());
     }
 
     @Test
@@ -102,4 +106,24 @@
         // test.
         assertEquals(2, results.getChildCount());
     }
+
+    @Test
+    public void resultsFollowTheFieldAsItChanges() throws Exception {
+        main = launch();
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        idle();
+        // Lengthening the query narrows the rows to those that still match, in the same order.
+        assertEquals(4, search("KNOW").getChildCount());
+        RecyclerView results = search("KNOWLEDGE");
+        assertEquals(Arrays.asList("An investment in knowledge pays the best interest.",
+                "Real knowledge is to know the extent of one's ignorance."), rows(results, R.id.quote));
+
+        // A query that matches nothing lists no rows, and the earlier matches do not linger.
+        assertEquals(0, search("xyzzy").getChildCount());
+
+        // Clearing the field after a query empties the list again, as an empty field does at
+        // first.
+        assertEquals(2, search("wisdom").getChildCount());
+        assertEquals(0, search("").getChildCount());
+    }
 }
